A lesson carries its tempo and its time signature, but the signature is only kept as display text and the tempo as a bare number. Anything that needs to know how many counts a bar has, or how long a beat or a whole bar lasts at the lesson's tempo, has to re-parse the label and do the arithmetic itself. Lessons should expose the beats per bar, the beat unit and the beat and bar lengths in milliseconds. Missing or odd signatures should fall back to common time, and a lesson without a tempo should report no duration.

Today the lesson object stores `jiezou` as a raw string such as "4/4" and `bpm` as an int. The only thing the class does with `jiezou` is decorate it for display: `getJiezou` returns an empty string when the value is null or empty, and otherwise prefixes two spaces. The list adapter probably glues that straight onto the name and "Bpm:" text. Nothing in the class turns the signature into numbers, and nothing relates the tempo to time. For a drum practice lesson those are the two facts a player, a metronome tick or a bar counter needs. Right now every such consumer would have to split the label on its own and repeat the division by the tempo.

The need therefore rests on this class's own data. It owns both halves of the timing information, and it is the natural place to combine them. I want four read-only answers: how many beats a bar holds, which note value counts as the beat, how many milliseconds one beat lasts, and how many a full bar lasts. No existing getter changes. The display padding of `getJiezou` stays exactly as it is, because the adapter builds its label from it.

Parsing comes first. The signature is written as two numbers around a slash. I trim the whole value, split on "/", and accept it only when there are exactly two pieces, both parse as integers after trimming, and both are greater than zero. Anything else falls back to 4/4. That covers the constructors that never set `jiezou` and leave it null, an empty string, a malformed value like "3/" (split yields a single piece), "4/4/4" (three pieces), a label with words in it, and a negative or zero count. The parse lives in one private helper that returns both numbers together. I considered parsing each side on its own with its own fallback, but that lets "x/8" become 4/8, which mixes a default with a real value. Failing the pair as a whole keeps the result a signature that was either written or is the default, never half of each.

I also considered storing parsed numbers in fields at construction time. Two of the four constructors never see a signature, though, and `jiezou` has no setter. Parsing on demand is cheap and keeps the constructors, which other code calls with positional arguments, untouched. The defaults are named constants so the fallback is stated once and reads clearly in the helper.

For the durations I treat `bpm` as beats of the written signature per minute. One beat is 60000 divided by `bpm`. A bar is 60000 times the beats per bar, divided by `bpm`. I compute the bar in one division rather than multiplying an already truncated beat length, so rounding does not pile up across the beats. Both return `long`. At 90 bpm a 4/4 bar is 240000 / 90 = 2666 ms and a beat is 666 ms. Multiplying the truncated beat would give 2664 instead, a small error but one that would drift over repeated bars.

The tempo edge case matters here. The first constructor leaves `bpm` at 0, and the comment on it says `getBpm` returns that 0 unchanged until `setBpm` assigns a value. Dividing by that would throw. A negative value set through `setBpm` would give a negative duration. So when `bpm` is not greater than zero both duration getters return 0, meaning "no tempo known", and callers can test for it. I do not substitute some default tempo, because inventing a speed would silently play at a rate nobody chose. That is also why the comment on that constructor now mentions the durations.

I also note on `setBpm` that changing the tempo changes what the duration getters report. Since nothing is cached, that follows directly. Saying so keeps anyone from assuming they must refresh something after a tempo change, which is common in this screen where the current tempo is probably adjusted by the user.

The beat unit is reported but not folded into the durations. A lesson written as 6/8 at 90 bpm is taken to mean ninety eighth-note counts per minute, so a bar is 360000 / 90 = 4000 ms with six beats of 666 ms. Converting to quarter-note tempo would be an assumption the data does not make. Exposing the unit lets a caller that wants that conversion do it explicitly. The lessons built today all use "4/4" where a signature is given, so for them the unit is 4 either way.

Here are two concrete cases. The rock lesson built with 90 and "4/4" currently offers only `getJiezou()` returning "  4/4" and `getBpm()` returning 90. With the new getters it also reports 4 beats, unit 4, 666 ms per beat and 2666 ms per bar. The three-argument lesson built with 70 and no signature currently returns "" from `getJiezou()` and 70 from `getBpm()`. Now it additionally reports the default 4 beats and unit 4, 857 ms per beat, and 240000 / 70 = 3428 ms per bar.

Those two cases also show what stays put. `getJiezou` still yields "  4/4" and "" respectively, `getBpm` still yields 90 and 70, and `getAccessA`, `getAccessAB` and every part getter are untouched. So the adapter's text and the home screen's tempo and music selection behave exactly as before. No constructor signature changes, so every existing construction site compiles as it does now.

The header comment of the class currently says getters return the parts as given with two listed exceptions. That stays true of the part getters, but the class now also derives timing values, so I extend the header to say so and to state the 4/4 fallback and the zero-duration rule. The comment on the two-argument constructor gains the matching note that durations are 0 until a tempo is set. No other comment becomes false.

A test should pin the parse and the arithmetic separately. For the parse: "4/4" gives 4 and 4, " 6 / 8 " gives 6 and 8, and null, "", "3/", "/4", "4/4/4", "0/4", "-3/4" and a non-numeric label all give 4 and 4. For the arithmetic: 90 bpm in 4/4 gives 666 and 2666, and 90 bpm in 6/8 gives a 4000 ms bar. Constructing with the two-argument constructor must give 0 for both durations, and calling `setBpm(120)` afterwards must give 500 and 2000. A case with `setBpm(-5)` should also report 0 rather than a negative length. Finally, `getJiezou` should be asserted unchanged for a signed and an unsigned lesson, so the display contract is guarded next to the new behaviour.

@@ -3,12 +3,22 @@
  * constructors. The shorter constructors leave the strings they don't take null and bpm at 0.
  * Getters return the parts as given, except getJiezou, which pads a present value, and
  * getAccessAB, which picks accessB over accessA.
+ * The lesson also derives its timing: beats per bar and beat unit parsed from jiezou (falling
+ * back to 4/4 when it is missing or malformed), and beat and bar lengths in milliseconds at the
+ * current bpm, which are 0 while bpm is not positive.
  */
 package com.obdato.freeguji.model.bean;
 
 import com.blankj.utilcode.util.ObjectUtils;
 
 public class LessonDto {
+
+    /** Beats per bar used when jiezou is missing or cannot be read. */
+    private static final int DEFAULT_BEATS_PER_BAR = 4;
+    /** Beat unit used when jiezou is missing or cannot be read. */
+    private static final int DEFAULT_BEAT_UNIT = 4;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private String name;
     private String jiezou;
@@ -36,7 +46,7 @@
 
     /**
      * Leaves bpm at 0, and unlike BeginnerBean, getBpm here returns that 0 unchanged until setBpm
-     * assigns a value.
+     * assigns a value. Until then getBeatMillis and getBarMillis return 0 as well.
      */
     public LessonDto(String name, String accessA) {
         this.name = name;
@@ -49,6 +59,22 @@
         return ObjectUtils.isEmpty(jiezou) ? "" : "  " + jiezou;
     }
 
+    /**
+     * Number of beats in one bar, taken from the part of jiezou before the slash, e.g. 6 for
+     * "6/8". Returns 4 when jiezou is null, empty or not a valid signature.
+     */
+    public int getBeatsPerBar() {
+        return parseJiezou()[0];
+    }
+
+    /**
+     * Note value that counts as one beat, taken from the part of jiezou after the slash, e.g. 8
+     * for "6/8". Returns 4 when jiezou is null, empty or not a valid signature.
+     */
+    public int getBeatUnit() {
+        return parseJiezou()[1];
+    }
+
     public LessonDto(int bpm, String name, String accessA) {
         this.bpm = bpm;
         this.name = name;
@@ -86,12 +112,37 @@
         this.guoMen_B = guoMen_B;
     }
 
+    /**
+     * Changing bpm also changes what getBeatMillis and getBarMillis report.
+     */
     public void setBpm(int bpm) {
         this.bpm = bpm;
     }
 
     public int getBpm() {
         return bpm;
+    }
+
+    /**
+     * Length of one beat in milliseconds at the current bpm, counting bpm as beats of the
+     * signature per minute. Returns 0 while bpm is 0 or negative.
+     */
+    public long getBeatMillis() {
+        if (bpm <= 0) {
+            return 0L;
+        }
+        return MILLIS_PER_MINUTE / bpm;
+    }
+
+    /**
+     * Length of one bar in milliseconds at the current bpm, computed in one division so rounding
+     * does not add up over the beats. Returns 0 while bpm is 0 or negative.
+     */
+    public long getBarMillis() {
+        if (bpm <= 0) {
+            return 0L;
+        }
+        return MILLIS_PER_MINUTE * getBeatsPerBar() / bpm;
     }
 
     public String getName() {
@@ -132,5 +183,30 @@
         return guoMen_B;
     }
 
+    /**
+     * Reads jiezou as "beats/unit". Both numbers must be positive integers; otherwise the
+     * whole signature falls back to 4/4 so a half-valid value is never mixed with a default.
+     */
+    private int[] parseJiezou() {
+        int[] fallback = {DEFAULT_BEATS_PER_BAR, DEFAULT_BEAT_UNIT};
+        if (ObjectUtils.isEmpty(jiezou)) {
+            return fallback;
+        }
+        String[] parts = jiezou.trim().split("/");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int beats = Integer.parseInt(parts[0].trim());
+            int unit = Integer.parseInt(parts[1].trim());
+            if (beats <= 0 || unit <= 0) {
+                return fallback;
+            }
+            return new int[]{beats, unit};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
